Resizing a group in the editor is clumsy and slightly inaccurate. Only the four corner handles work, so a group cannot be made wider without also changing its height, unless the pointer is kept exactly on the corner's row. A plain rectangle can be stretched along one axis, and a group should allow the same.

Scaling also rounds each member's position and size separately. A member can then end up one unit past the box the user dragged out, so the group's outline no longer matches the handles.

Groups should get side handles that stretch along one axis only. Members should be scaled so that they always stay inside the new box.

Today the group's handle list comes from getControlPoint, which builds five points from the bounds field: the centre, then the corners clockwise from the top-left. reshape accepts only indices 1 to 4 and rejects anything else. For a corner it takes the opposite corner as the anchor and passes the box spanned by the anchor and the pointer to setBounds. With only corners, every resize changes both extents, and a purely horizontal stretch depends on the user holding the pointer on exactly the right row.

I want four more handles at the middles of the sides, placed after the existing ones so that indices 0 to 4 keep their meaning. Index 0 is most likely what the editor uses to move the whole group, and the corners may well be hit-tested by index elsewhere. Appending the new points is the only order that cannot disturb either use. The new points run clockwise from the top side: 5 top, 6 right, 7 bottom, 8 left. That matches the clockwise order the corners already use. mark already loops over the whole controlPoint vector, so it draws the extra handles with no change. The editor's handle hit-testing probably walks the same vector, but that still has to be checked.

reshape then becomes a switch over the handle index. It starts from the current box edges: x1 and y1 from bounds, and x2 and y2 as the inclusive right and bottom edges, the same way getControlPoint computes them. The corner branch keeps today's rule, with the anchor from controlPoint at iControlPoint+2 or iControlPoint-2 and the pointer as the other corner. Each side branch overwrites only the coordinate that side owns. The top handle moves y1, the right handle moves x2, the bottom handle moves y2, and the left handle moves x1. The opposite side and the other axis stay exactly where they are.

After the switch, all cases go through the same normalisation the corner code uses now, min for the origin and abs plus one for the size. Dragging a side past its opposite side therefore folds the box over the fixed side rather than producing a negative size, just as dragging a corner past its anchor does today. Index 0 and anything above 8 fall to the default branch and return, which keeps today's refusal of index 0.

I considered giving the side handles a separate method. But reshape is the one entry point the editor calls with a handle index, and anything else would need a caller change. A switch inside reshape keeps the caller's contract intact.

A one-axis stretch reaches setBounds with the other extent unchanged. The size test there compares both extents, so such a call does not take the move shortcut and goes on to the scaling code. In the scaling code the unchanged axis has a factor of exactly 1, since (w-1)/(old.width-1) is 1 when w equals old.width. Because x1 equals old.x in that case, every member keeps its horizontal position and width. That is why the side handles need nothing extra in setBounds.

The second problem is in the scaling itself. Each member's new left edge is x1 plus the rounded scaled offset, and its new width is the rounded scaled (width-1) plus one. Rounding twice can push the right edge past the box. Take an old box at x 0 with width 3, so it covers 0 to 2, and a member at x 1 with width 2, so it covers 1 to 2, and scale it to w 4. The factor is 3/2, or 1.5. Today the left edge is round(1.5), which is 2, and the width is round(1.5)+1, which is 3, so the member covers 2 to 4. The requested box only reaches 3, so the member sticks out by one. The group's union then grows to width 5, and the next refresh moves the handles off the box the user dragged.

I want to scale both edges of each member as offsets from the group's old corner, round each edge once, and take the width as right minus left plus one. In the same example the left edge is round(1*1.5), which is 2, the right edge is round(2*1.5), which is 3, and the width is 2, so the member covers 2 to 3 and stays inside the box. Rounding is monotonic, so no edge can pass round((old.width-1)*factor), which is w-1. A member that touched the right side of the old box lands exactly on w-1 and still touches it.

This also means that, as far as each member honours its own setBounds, the union after refresh is exactly the requested box. Today the union can end up one unit larger than asked. The rounding is done by a small static helper that casts Math.round of the offset times the factor to int, so the four edge computations read alike. It calls nothing outside the standard library.

Some edge cases stay as they are on purpose. A member one unit wide scales to right equal to left, so it stays one unit wide, exactly as today. A group whose old width or height is 1 keeps a factor of 1 on that axis, as the existing guard gives, so stretching it along that axis stretches nothing and the group stays one unit thick. Spreading a single column apart has no sensible meaning. When the size is unchanged, setBounds still just moves the members, so the align actions behave as before.

mirror and rotate do not use setBounds. mirror works with doubled integer centres, and rotate rounds once per member move. Neither has the double-rounding problem, so both stay as they are. The existing assertion that mirroring and rotating a group gives bounds 150, 160, 1901, 1901 goes through only move and the members' own transforms, so it is unaffected.

Two comments become false and need mending. The class comment says controlPoint is like DCSRect's, the centre then the corners. The getControlPoint comment lists only the centre and the corners. Both must now mention the side middles. The reshape comment must describe the side handles, and the setBounds comment must say that the edges are scaled so members stay inside the box. Saved data is not touched. Neither the binary nor the text form writes control points, and the geometry still lives only in the members.

A caller will notice two things. getControlPoint now returns nine points instead of five, and setBounds on a group can give member sizes that differ by one unit from today's when today's rounding overshot. Tests should pin down several cases. Dragging handle 6 of a group at 0,0 sized 11 by 11 to the point 20,3 should give a box at 0,0 sized 21 by 11 with the members' heights unchanged. Dragging handle 5 below the bottom edge should fold the box over the bottom edge. For the 0..2 box with a member at 1..2, scaling to width 4 should leave the member at x 2 with width 2 and the group's bounds at width 4. Indices 0 and 9 should still leave the group untouched.

@@ -19,8 +19,9 @@
 
 /**
  * A group of elements. The members keep their own diagram coordinates, so ungrouping or undo puts
- * the same objects back unchanged; bounds is their union and controlPoint is built from it like
- * DCSRect's (centre, then the corners). At runtime, while the blink condition holds, every other
+ * the same objects back unchanged; bounds is their union and controlPoint is built from it: the
+ * centre and the corners as in DCSRect, then the middles of the sides, so a group can be stretched
+ * along one axis. At runtime, while the blink condition holds, every other
  * second the members are painted over in the blink colour.
  */
 public class DCSGroup implements DCSObject {
@@ -142,17 +143,25 @@
 	return (r==null)? new Rectangle(0,0,0,0) : r;
 }
 
-/** Built from the bounds field: the centre, then the corners clockwise from top-left. */
+/**
+ * Built from the bounds field: the centre, then the corners clockwise from top-left (1 to 4),
+ * then the middles of the sides clockwise from the top one (5 to 8).
+ */
 public Vector getControlPoint()
 {
 	int x1=bounds.x, y1=bounds.y;
 	int x2=bounds.x+bounds.width-1, y2=bounds.y+bounds.height-1;
+	int xm=(x1+x2)/2, ym=(y1+y2)/2;
 	Vector points=new Vector();
-	points.addElement(new Point((x1+x2)/2,(y1+y2)/2));
+	points.addElement(new Point(xm,ym));
 	points.addElement(new Point(x1,y1));
 	points.addElement(new Point(x2,y1));
 	points.addElement(new Point(x2,y2));
 	points.addElement(new Point(x1,y2));
+	points.addElement(new Point(xm,y1));
+	points.addElement(new Point(x2,ym));
+	points.addElement(new Point(xm,y2));
+	points.addElement(new Point(x1,ym));
 	return points;
 }
 
@@ -230,19 +239,44 @@
 	refresh();
 }
 
-/** Drags a corner: the opposite corner stays and the members are scaled into the new box. */
+/**
+ * Drags a handle and scales the members into the new box. A corner (1 to 4) keeps the opposite
+ * corner; a side (5 to 8) keeps the opposite side and changes only its own extent. Dragged past
+ * what stays, the box folds over it.
+ */
 public void  reshape(Point pt,int iControlPoint)
 {
-	if (iControlPoint<1 || iControlPoint>4)
+	int x1=bounds.x, y1=bounds.y;
+	int x2=bounds.x+bounds.width-1, y2=bounds.y+bounds.height-1;
+	switch(iControlPoint) {
+	case 1: case 2: case 3: case 4: {
+		Point anchor=(Point)controlPoint.elementAt(iControlPoint<3? iControlPoint+2 : iControlPoint-2);
+		x1=anchor.x; y1=anchor.y;
+		x2=pt.x;     y2=pt.y;
+		break;
+	}
+	case 5: y1=pt.y; break;	// top side, the bottom stays
+	case 6: x2=pt.x; break;	// right side, the left stays
+	case 7: y2=pt.y; break;	// bottom side, the top stays
+	case 8: x1=pt.x; break;	// left side, the right stays
+	default:
 		return;
-	Point anchor=(Point)controlPoint.elementAt(iControlPoint<3? iControlPoint+2 : iControlPoint-2);
-	setBounds((short)Math.min(anchor.x,pt.x),(short)Math.min(anchor.y,pt.y),
-			(short)(Math.abs(anchor.x-pt.x)+1),(short)(Math.abs(anchor.y-pt.y)+1));
+	}
+	setBounds((short)Math.min(x1,x2),(short)Math.min(y1,y2),
+			(short)(Math.abs(x2-x1)+1),(short)(Math.abs(y2-y1)+1));
+}
+
+/** An offset from the group's corner scaled by factor, rounded once. */
+static int scaleOffset(int offset,double factor)
+{
+	return (int)Math.round(offset*factor);
 }
 
 /**
  * Places the group at x1,y1. With the size unchanged (the align actions) the members are moved;
- * otherwise each member's bounds are scaled into the new box through its own setBounds.
+ * otherwise both edges of each member are scaled from the group's corner and passed to its own
+ * setBounds, so no member reaches past the new box and a member touching a side still touches it.
+ * An extent that is unchanged keeps a factor of 1, which is how a side handle stretches one way.
  */
 public void  setBounds(short x1,short y1,short w,short h)
 {
@@ -256,8 +290,12 @@
 	for(int i=0;i<objects.size();i++) {
 		DCSObject o=(DCSObject)objects.elementAt(i);
 		Rectangle b=o.getBounds();
-		o.setBounds((short)(x1+Math.round((b.x-old.x)*sx)),(short)(y1+Math.round((b.y-old.y)*sy)),
-				(short)(Math.round((b.width-1)*sx)+1),(short)(Math.round((b.height-1)*sy)+1));
+		// edges are inclusive, as in getControlPoint; each is rounded once
+		int left=x1+scaleOffset(b.x-old.x,sx);
+		int right=x1+scaleOffset(b.x+b.width-1-old.x,sx);
+		int top=y1+scaleOffset(b.y-old.y,sy);
+		int bottom=y1+scaleOffset(b.y+b.height-1-old.y,sy);
+		o.setBounds((short)left,(short)top,(short)(right-left+1),(short)(bottom-top+1));
 	}
 	refresh();
 }
